On the nearby-users screen, a new search can be started while an earlier one is still in flight: changing the sex filter or city, refreshing, or loading another page. Today every reply that comes back is handed to the screen in arrival order. A slow reply for an old filter or page can therefore overwrite the list of a newer request, or clear the loading state while the newer request is still running. Only the most recent nearby-users request should be able to update the screen, and replies for superseded requests should be ignored quietly.

In `requestNearbyUsers`, each call builds a parameter map and a fresh `SpotsCallBack<NearbyUsersBean>`. That callback does one of three things. In `onFailure` it calls `mView.hideLoading()`. In `onNetworkError` it calls `super.onNetworkError` and then `hideLoading`. In `onSuccess` it calls `hideLoading` and `showNearbyUsers(bean)` when the code is 0, or shows `bean.getMsg()` as a toast otherwise. No callback knows whether it belongs to the latest call. Two calls made close together are therefore answered in whatever order the server and network return them.

The activity calls `requestNearbyUsers(page, longitude, latitude, selectCityId, sexTag)`. So the page number, the city and the sex filter all drive this one method, and a user can easily start a second call before the first returns. A concrete case: the first call has page 1 and `sex` "1", and right after it comes page 1 with `sex` "2". If the second reply arrives first and the first arrives last, the current code calls `showNearbyUsers` twice, and the screen ends up showing the list for "1" while the filter says "2". Paging has a similar problem. A late page-2 reply arriving after a page-1 refresh is probably appended to the refreshed list, because the screen likely treats pages above 1 as "load more".

The loading state suffers in the same way. A stale failure or network error calls `hideLoading` while the newer request is still pending, so the screen looks idle even though a result is still coming.

The fix belongs in this presenter, because only the presenter knows which callback was created for which call. I will give the presenter an int counter, `mNearbyRequestSeq`. Each call to `requestNearbyUsers` increments it and stores the new value in a final local, `requestSeq`, which the anonymous callback captures. A small private helper, `isLatestNearbyRequest(int)`, compares the captured value with the field. All three callback paths ask that helper before any view call and return early when the reply is stale. This is a "latest wins" rule, and it is exactly what the screen needs. The view gets no new method, and the contract interface stays as it is.

Another option would be to cancel the earlier OkHttp call. That would need a handle to the call from `OkHttpHelper.post`, and nothing in this file shows that the helper returns one. It would also change the network behaviour rather than just the delivery. A boolean "request in flight" flag that blocks new calls is also wrong here, because it would ignore the user's newest filter instead of the stale one. The counter approach touches nothing outside this class, and the server sees the same requests with the same parameters as before.

In `onNetworkError` I keep the `super.onNetworkError(request, e)` call before the staleness check. The base class probably does its own cleanup there, such as dismissing its spinner dialog or showing a generic network message, and that should still happen for every request. Only the view-facing `hideLoading` is skipped for a stale reply. In `onFailure` the existing code does not call super, so the check simply wraps the `hideLoading` call. In `onSuccess` the check comes before the null check and before the code check. A stale reply therefore neither updates the list nor shows a toast with the old server message, which could otherwise confuse the user about the current search.

The counter is incremented at the top of the method, before the user-type branch. That branch can return without posting for types other than 3, 4 and 6. In that case the new call posts nothing, but it still marks any earlier nearby request as stale. I think that is the consistent reading of "only the latest request counts": the user's latest intent was this call, and an older result should not surface afterwards. In practice the user type is fixed for a session, so a type that returns early would have returned early for the earlier call too, and nothing would be outstanding. The comment above that branch currently says no callback runs and the list does not change. I will extend it to say that an earlier pending reply is now dropped as well, so it stays true.

Threading: the request methods are called from the activity, so they run on the main thread. OkHttp helpers of this shape usually post parsed callbacks back to the main thread through a handler, so the field is probably only read and written on one thread and a plain int is enough. If the helper turned out to deliver on a background thread, the field would need to become volatile. That is worth checking against `OkHttpHelper`, but it does not change the design. Overflow of the counter does not matter in practice, and even a wrap-around would only compare two equal values after about four billion calls.

The conversation and recharge requests stay as they are. They are single-shot actions tied to a tap, not a list that is reloaded with changing filters, and the class header says the conversation reply is deliberately forwarded whatever its code. The header also says that every request's failure and network-error paths call `hideLoading`. That is no longer true for stale nearby requests, so I will update the header to describe the latest-request rule.

Worked through the new lines: the first call sets `mNearbyRequestSeq` to 1 and captures `requestSeq` 1. The second call sets the field to 2 and captures 2. When the reply for the second call arrives, `isLatestNearbyRequest(2)` is true, so `hideLoading` and `showNearbyUsers` run as today. When the reply for the first call arrives later, `isLatestNearbyRequest(1)` compares 1 with 2 and returns false, so `onSuccess` returns before any view call. If the arrival order is the natural one, with the first reply before the second call is made, the field is still 1 when the first reply arrives, so it is delivered. For a single request in isolation, behaviour is the same as today.

A test should build the presenter with a mock view and capture the callbacks passed to the helper for two successive `requestNearbyUsers` calls. It should then deliver the second callback's success before the first's and check that `showNearbyUsers` runs exactly once, with the second bean. It should also check that a stale `onFailure` or `onNetworkError` does not call `hideLoading`. Finally, it should check that a stale success with a non-zero code shows no toast.

@@ -1,7 +1,10 @@
 /*
  * Sends the nearby-users, conversation and recharge-list requests through OkHttpHelper and routes
  * each parsed reply to the attached view. Each request builds a parameter map and a SpotsCallBack
- * whose failure and network-error paths call hideLoading. Success paths drop a null body. The
+ * whose failure and network-error paths call hideLoading. Success paths drop a null body. Only the
+ * most recent nearby-users request is answered: a reply, failure or network error that belongs to
+ * an older nearby request is dropped without touching the view, so a slow earlier page or filter
+ * cannot overwrite the list or clear the loading state of a newer request. The
  * nearby and recharge requests forward only replies with code 0 and otherwise show the server
  * message as a toast. The conversation reply is forwarded whatever its code, so the screen can
  * decide to offer a recharge.
@@ -30,6 +33,12 @@
     private Context mContext;
 
     /**
+     * Number of the latest nearby-users request. Each call to requestNearbyUsers takes the next
+     * number, and its callbacks reach the view only while that number is still the latest one.
+     */
+    private int mNearbyRequestSeq = 0;
+
+    /**
      * Attaches the activity as mView before any request is sent, so every callback can reach it.
      */
     public NearbyUsersPresenter(NearbyUsersActivity activity, Context mContext) {
@@ -79,10 +88,20 @@
 
     }
 
+    /**
+     * Tells whether a nearby-users callback still belongs to the latest request.
+     */
+    private boolean isLatestNearbyRequest(int requestSeq) {
+        return requestSeq == mNearbyRequestSeq;
+    }
+
     /**获取附近的用户*/
     public void requestNearbyUsers(int page, String lng, String lat, String city_id, String sex){
         OkHttpHelper okHttpHelper;
         String url;
+        // Taking the next number makes every earlier nearby request stale, even if this call later
+        // returns without posting.
+        final int requestSeq = ++mNearbyRequestSeq;
 
         HashMap<String, Object> map = new HashMap();
         // Example: page 2 with empty coordinates sends only page, city_id and sex. lng and lat are
@@ -102,11 +121,20 @@
                 mContext, true) {
             @Override
             public void onFailure(Response response, int code, Exception e) {
+                if (!isLatestNearbyRequest(requestSeq)) {
+                    // A newer request owns the loading state, so a stale failure leaves it alone.
+                    return;
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onSuccess(Response response, NearbyUsersBean bean) {
+                if (!isLatestNearbyRequest(requestSeq)) {
+                    // A reply for an older page or filter must not replace the newer list or show
+                    // its server message.
+                    return;
+                }
                 if (bean == null) {
                     return;
                 }
@@ -127,13 +155,17 @@
             @Override
             public void onNetworkError(Request request, Exception e) {
                 super.onNetworkError(request, e);
+                if (!isLatestNearbyRequest(requestSeq)) {
+                    return;
+                }
                 mView.hideLoading();
             }
         };
 
         // The endpoint depends on the user type: types 3 and 6 use one endpoint, and type 4 uses
         // another. For any other type the method returns before posting, so no callback runs and
-        // the list does not change.
+        // the list does not change, although a reply still pending for an earlier call is now
+        // dropped as stale.
         if (APPApplication.getInstance().getUserType() == 3 || APPApplication.getInstance().getUserType() == 6) {
             okHttpHelper = OkHttpHelper.getInstance();
             url = "https://api.shop-service.example/merchants/nearby";
